A connector read from a drawing loses its extension list. The parser passes over extLst without keeping anything, so neither the XML written back nor a copy of the shape contains it, and whatever another application stored there is gone after a load and save. Connectors should keep the extension list they were read with, carry it into copies, and write it back as the last child of cxnSp, still well formed wherever its namespaces were declared. Callers should also be able to inspect the list and discard it. Connectors without one must produce the same output as today.

When the walk in parse meets an extLst start tag in the DrawingML namespace, it runs an inner loop that calls next until it reaches an extLst end tag. Nothing is stored on the way. The class has no field for the element, clone has nothing to copy, and toString goes straight from style to the closing cxnSp tag. So the loss happens at read time, and no later step can repair it.

This matters because extLst is where applications put data that the base schema does not describe. A library that loads a drawing and writes it back should not discard such data just because it has no model for it. GroupShape and LockedCanvas both build connectors through the constructor that takes a reader, so connectors in groups and on locked canvases are affected alike.

There is a smaller weakness in the same loop. It stops at the first extLst end tag, not at the matching one. If an extension contains an element with its own DrawingML extLst, the skip ends at the inner one, and the outer walk goes on through the rest of the extension as if it were connector content. A DrawingML style start tag further along would then be read as the connector's style. Any approach that keeps the content has to match tags properly, which settles this as well.

I considered modelling extensions as a class of their own, the way style has ShapeStyle. That makes little sense here: the content is open-ended by design, and the only useful thing this class can do with it is hand it back intact. Since toString already builds its result from strings, holding the element as XML text in one nullable field fits best. It stays null when the source has no extLst, just as style does when it is absent.

The cursor gives events, not source text, so I have to rebuild the element. A recursive readElement does this: it starts on a start tag, collects namespace declarations, attributes and content, calls itself for each child, and returns on the matching end tag. Because each call consumes exactly one element, nesting is balanced without a counter. The reader finishes on the end tag of the outer extLst, which is the position the rest of the parse loop already expects after this branch.

Namespaces are the delicate part. A prefix used inside an extension may be declared far above the connector, on the document root for instance, and the text we write would then contain an unbound prefix. I keep a map of the prefixes bound so far within the fragment and write a declaration whenever an element or a prefixed attribute needs a binding the map does not hold. Each child works on its own copy of the map, so a declaration made in one branch does not leak to a sibling.

The map starts with two entries. The prefix a is bound to the namespace of the extLst element itself, which is safe because toString already writes a:cxnSp and depends on that prefix being declared further out. The xml prefix is bound by definition, so an attribute such as xml:space brings no pointless declaration with it. The default namespace is deliberately absent, because I do not know what surrounds the output. An unprefixed element therefore gets an explicit xmlns, even an empty one, unless an enclosing element within the fragment has already bound the same default namespace.

Take a connector whose extLst holds a:ext with uri u1, and inside it v:tag with val="a&amp;b", where v is bound to urn:v on the document root. Under the present lines toString gives no trace of it. With the new ones the output ends with <a:extLst><a:ext uri="u1"><v:tag xmlns:v="urn:v" val="a&amp;b"/></a:ext></a:extLst></a:cxnSp>. The declaration of v has moved to the place where it is needed, and the ampersand, which the reader delivers unescaped, is escaped again.

For the nested case, suppose the extension holds v:part with an empty a:extLst inside, followed by an a:style element. Today the skip ends inside v:part, and the a:style that follows goes to new ShapeStyle(reader) and lands in the connector's style field. Afterwards the whole outer element is captured as one string, the inner a:extLst and the a:style are part of it, and the style field keeps only what the connector itself declares.

Escaping needs a little care. Text has &, < and > replaced, and a carriage return becomes a character reference because a parser would otherwise normalise it away. Attribute values additionally need quotes, line feeds and tabs handled, for the same reason. Characters, CDATA and ignorable whitespace events are all treated as text. Comments and processing instructions inside the extension are not kept; they carry no data for the schema, and I accept that.

One limit remains. A prefix that occurs only inside an attribute value or in text, and is declared outside the extension, cannot be recognised as a prefix, so no declaration is written for it. Declarations that stand inside the extension are all carried over unless the same binding is already in force, so the common form, where an extension declares its own prefixes, survives. Relationship ids inside an extension are copied as they stand; whether they still resolve after saving depends on how the surrounding part keeps its relationships, and that still has to be checked.

That last point is why callers need a way to discard the list. Someone moving a connector into another document may prefer to drop extensions that refer to the old one. I add getExtensionList, which returns the text or null, and removeExtensionList. I leave out a setter that takes a string, since it would let any malformed text into the output, and nothing here calls for it.

clone only has to assign the field, because a String is immutable and can be shared safely; removing the list from the copy leaves the original alone. In toString the text goes after style, as the schema orders the children of cxnSp. When the field is null nothing is appended, so a connector without an extension list gives the same string as before. The class comment, which says extLst is skipped, and the field comment, which says only style may be null, both become false and need rewording.

Tests should pin down the example with the outer declaration by parsing the result again, because an unbound prefix shows up only there. Others should cover the nested extLst with a following style, an attribute holding a quote and a line feed, an unprefixed element, and a connector with no extLst whose output is unchanged. One more should clone a connector, remove the list from the clone, and check that the original still writes it. I rely on reader.get() returning the standard XMLStreamReader, which the calls already made on it strongly suggest.

@@ -1,8 +1,9 @@
 /*
  * Models a DrawingML cxnSp connector shape as four parts: non-visual drawing properties,
  * non-visual connector properties, shape properties and an optional style. Parsing hands each
- * cNvPr, cNvCxnSpPr, spPr or style start tag to the matching class, skips extLst, and stops at the
- * cxnSp end tag. toString rebuilds the element with the two non-visual parts inside a:nvCxnSpPr.
+ * cNvPr, cNvCxnSpPr, spPr or style start tag to the matching class, keeps extLst as XML text, and
+ * stops at the cxnSp end tag. toString rebuilds the element with the two non-visual parts inside
+ * a:nvCxnSpPr and the kept extLst as the last child.
  * The locking, start, end, id, name, description and hidden accessors pass through to those two
  * parts.
  */
@@ -10,18 +11,23 @@
 
 import com.syterel.office.InternalXMLStreamReader;
 
+import javax.xml.XMLConstants;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConnectionShape implements IGroupElement
 {
 	/**
 	 * The three property parts start as fresh objects rather than null, so clone, toString and the
-	 * pass-through accessors can call them without checks. Only style may be null.
+	 * pass-through accessors can call them without checks. Only style and extensionList may be null.
 	 */
 	private NonVisualDrawingProperties drawingProperties = new NonVisualDrawingProperties();
 	private NonVisualConnectorProperties connectorProperties = new NonVisualConnectorProperties();
 	private ShapeProperties shapeProperties = new ShapeProperties();
 	private ShapeStyle style;
+	private String extensionList;
 
 	public ConnectionShape()
 	{
@@ -59,12 +65,10 @@
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
-				// Moves the reader to the extLst end tag so that its contents reach no branch
-				// above. The cxnSp end check then sees extLst, and the outer next carries on.
-				while (!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")))
-				{
-					reader.get().next();
-				}
+				// Keeps the element as XML text and leaves the reader on its end tag, so that its
+				// contents reach no branch above. The cxnSp end check then sees extLst, and the
+				// outer next carries on.
+				extensionList = readExtensionList(reader);
 			}
 
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(elementName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
@@ -74,6 +78,106 @@
 
 			reader.get().next();
 		}
+	}
+
+	private static String readExtensionList(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		Map<String, String> scope = new HashMap<String, String>();
+
+		// toString writes a:cxnSp around the list, so the a prefix is always bound there. The
+		// default namespace is left out, because the surrounding document decides it.
+		scope.put("a", reader.get().getNamespaceURI());
+		scope.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+
+		return readElement(reader, scope);
+	}
+
+	/**
+	 * Rebuilds the element whose start tag the reader is on, and leaves the reader on the matching
+	 * end tag. Prefixes declared outside the kept text are declared again where they are used.
+	 */
+	private static String readElement(InternalXMLStreamReader reader, Map<String, String> outerScope) throws XMLStreamException
+	{
+		Map<String, String> scope = new HashMap<String, String>(outerScope);
+		StringBuilder namespaces = new StringBuilder();
+		StringBuilder attributes = new StringBuilder();
+		StringBuilder content = new StringBuilder();
+		String name = qualifiedName(reader.get().getPrefix(), reader.get().getLocalName());
+
+		for (int i = 0; i < reader.get().getNamespaceCount(); i++)
+		{
+			declareNamespace(reader.get().getNamespacePrefix(i), reader.get().getNamespaceURI(i), scope, namespaces);
+		}
+
+		declareNamespace(reader.get().getPrefix(), reader.get().getNamespaceURI(), scope, namespaces);
+
+		for (int i = 0; i < reader.get().getAttributeCount(); i++)
+		{
+			String prefix = reader.get().getAttributePrefix(i);
+
+			// An attribute without a prefix has no namespace and needs no declaration.
+			if (prefix != null && !prefix.isEmpty())
+			{
+				declareNamespace(prefix, reader.get().getAttributeNamespace(i), scope, namespaces);
+			}
+
+			attributes.append(" ").append(qualifiedName(prefix, reader.get().getAttributeLocalName(i)));
+			attributes.append("=\"").append(escapeAttribute(reader.get().getAttributeValue(i))).append("\"");
+		}
+
+		int event = reader.get().next();
+
+		while (event != XMLStreamConstants.END_ELEMENT)
+		{
+			if (event == XMLStreamConstants.START_ELEMENT)
+			{
+				content.append(readElement(reader, scope));
+			}
+			else if (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA || event == XMLStreamConstants.SPACE)
+			{
+				content.append(escapeText(reader.get().getText()));
+			}
+
+			event = reader.get().next();
+		}
+
+		String startTag = "<" + name + namespaces + attributes;
+
+		if (content.length() == 0)
+		{
+			return startTag + "/>";
+		}
+
+		return startTag + ">" + content + "</" + name + ">";
+	}
+
+	private static void declareNamespace(String prefix, String uri, Map<String, String> scope, StringBuilder namespaces)
+	{
+		// The reader may report a missing prefix or namespace as null.
+		String key = prefix == null ? "" : prefix;
+		String value = uri == null ? "" : uri;
+
+		if (!value.equals(scope.get(key)))
+		{
+			scope.put(key, value);
+			namespaces.append(key.isEmpty() ? " xmlns" : " xmlns:" + key);
+			namespaces.append("=\"").append(escapeAttribute(value)).append("\"");
+		}
+	}
+
+	private static String qualifiedName(String prefix, String localName)
+	{
+		return prefix == null || prefix.isEmpty() ? localName : prefix + ":" + localName;
+	}
+
+	private static String escapeText(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\r", "&#13;");
+	}
+
+	private static String escapeAttribute(String value)
+	{
+		return escapeText(value).replace("\"", "&quot;").replace("\n", "&#10;").replace("\t", "&#9;");
 	}
 
 	@Override
@@ -91,6 +195,8 @@
 			copy.style = style.clone();
 		}
 
+		copy.extensionList = extensionList;
+
 		return copy;
 	}
 
@@ -127,6 +233,12 @@
 			xml += style.toString();
 		}
 
+		// The schema puts extLst after every other child of cxnSp.
+		if (extensionList != null)
+		{
+			xml += extensionList;
+		}
+
 		xml += "</a:cxnSp>";
 
 		return xml;
@@ -145,6 +257,22 @@
 	public void setStyle(ShapeStyle style)
 	{
 		this.style = style;
+	}
+
+	/**
+	 * Returns the extLst element read with this connector as XML text, or null if there is none.
+	 */
+	public String getExtensionList()
+	{
+		return extensionList;
+	}
+
+	/**
+	 * Discards the extLst element, so that toString and later copies no longer contain it.
+	 */
+	public void removeExtensionList()
+	{
+		extensionList = null;
 	}
 
 	public ConnectionShapeLocking getLocking()
